The presenter decides between a full reset and a cheap "newest page only" refresh using a staleness window fixed at 30 minutes inside start(). A screen that wants fresher lists, or that wants to avoid throwing the list away so often, cannot change this. We want the window to be configurable per presenter. It should keep 30 minutes as the default, so the alerts activity behaves exactly as before unless it opts in. A negative window should be rejected. The new value should take effect on the next start without triggering a reload by itself.

Today start() takes the full-reset branch when lastLoadTime is 0 or when `lastLoadTime + 1000 * 60 * 30 < System.currentTimeMillis()`. That branch clears the tokens, counters and flags, refreshes the list and reloads the local page. Any other call runs loadNextPage(true) instead. The window is an inline int expression, and the comment above it spells out 1,800,000 ms. The lastLoadTime field comment also calls it a 30-minute window. Nothing outside the method can influence it, so every screen that uses this presenter gets the same trade-off.

I want a per-instance interval in milliseconds. It is initialised from a named default of 30 minutes and changed through a public setter. The constructor stays as it is, so the alerts activity's seven-argument construction keeps compiling and keeps the 30-minute behaviour. The setter only stores the value and does not call start() or reload(). This matches how setSelection works, and the file's contract is already "configure, then start". It also avoids kicking off a server request from a setter while a load might be in flight.

I considered making the interval a constructor argument instead. That would either break the existing call or need a second constructor, and a setter is the lighter and more local choice. I also considered passing the interval into start(). But start() is an interface method from AlertsViewContract, so its signature should not change.

I also want to rewrite the comparison as `System.currentTimeMillis() - lastLoadTime > refreshIntervalMs`. For the default this is the same inequality rearranged. Once the value is caller-supplied, though, the additive form can overflow. With Long.MAX_VALUE, `lastLoadTime + interval` wraps negative, so every start() would reset fully, which is the opposite of what a huge interval means. The difference form stays in range because lastLoadTime is either 0, which is handled first, or a past wall-clock time. The lastLoadTime == 0 check stays in front, so a presenter that has never completed a load still always resets. The setLoading(true) path still forces a reset by zeroing lastLoadTime.

Here are two examples with the default. Take lastLoadTime = T and now = T + 600,000 (10 minutes). The current code computes T + 1,800,000 < T + 600,000, which is false, so it runs loadNextPage(true). The new code computes 600,000 > 1,800,000, also false, with the same result. At exactly T + 1,800,000 both forms are false, so the boundary does not move. With the interval set to 300,000 and the same 10-minute gap, the new code computes 600,000 > 300,000, which is true, and takes the full-reset branch.

For edge cases, a negative interval makes no sense as an age, so the setter throws IllegalArgumentException instead of silently clamping. Zero is allowed. It means any start() at least one millisecond after a completed load resets fully. Calls within the same millisecond stay incremental, because the comparison is strict, as it is today. I also add a getter so the configured value can be read back, which is useful for tests and for a screen that persists its preference.

Beyond start(), the field comment on lastLoadTime has to stop claiming a fixed 30-minute window, and the comment in start() has to describe the configurable age. Deriving the default with TimeUnit.MINUTES.toMillis(30) needs a java.util.concurrent.TimeUnit import. That reads more clearly than repeating the multiplication, and it is standard library. No stored format, intent extra or server request changes. Only the moment when start() chooses the reset branch becomes tunable.

A test should pin down several things. A freshly constructed presenter reports 1,800,000 from the getter. start() with lastLoadTime just under and exactly at the default age stays incremental, and one millisecond over resets. A shorter configured interval makes the reset happen earlier. Long.MAX_VALUE never resets once a load has completed, but still resets when lastLoadTime is 0. A negative value throws and leaves the previous interval in place.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AlertsPresenter implements AlertsViewContract {
     private final Context context;
@@ -58,12 +59,22 @@
      */
     private final Item listModel = new LoadingAlertModel();
 
+    /**
+     * How long a completed server load stays fresh when no interval has been set.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
     private AlertsFilter filter;
     /**
      * Zero means "restart fully on the next start()". onIntentDone sets it to the current time,
-     * and start() compares it against a 30-minute window.
+     * and start() compares its age against refreshIntervalMs.
      */
     private long lastLoadTime = 0;
+    /**
+     * Age in milliseconds after which start() does a full reset instead of requesting only the
+     * newest page. Defaults to 30 minutes; changed through setRefreshInterval.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Set by loadNextPage and cleared by onIntentDone or a full reset, so a second loadNextPage
      * before the response does nothing.
@@ -677,6 +688,25 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets how old the last completed server load may get before start() discards the list,
+     * tokens and counters and loads everything again. Zero makes every start() after a completed
+     * load a full reset once the clock has moved on; larger values keep the incremental path
+     * longer. Takes effect on the next start(); nothing is reloaded here.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     @Override
     public void launchIntent(Context context, Intent intent) {
         updateHeader();
@@ -800,9 +830,11 @@
 
     @Override
     public void start() {
-        // A full restart happens only when lastLoadTime is 0 or more than 30 minutes
-        // (1000*60*30 = 1,800,000 ms) old; otherwise only the newest server page is requested.
-        if (lastLoadTime == 0 || lastLoadTime + 1000 * 60 * 30 < System.currentTimeMillis()) {
+        // A full restart happens only when lastLoadTime is 0 or more than refreshIntervalMs old
+        // (30 minutes, 1,800,000 ms, unless set otherwise); otherwise only the newest server page
+        // is requested. The age is compared as a difference so a very long interval cannot
+        // overflow.
+        if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > refreshIntervalMs) {
             //  start again
             alertsLoaded = false;
             // lastLoadTime stays 0 until a response arrives, so another start() before then resets
